The shapefile table always shows every attribute of the feature schema, in schema order. In practice many shapefiles carry a bulky geometry column and dozens of attributes that are of no interest. Callers have no way to ask for just a few columns, or to put them in a different order, without wrapping the model themselves. It should be possible to create the table from a shapefile with a chosen list of attribute names, shown in the order given. An unknown name should fail clearly at construction. Existing callers that pass only a URL must keep seeing every attribute as today.

Today the model ties column positions directly to attribute positions. getColumnName asks featureType.getDescriptor(column), getColumnClass asks featureType.getType(column), getColumnCount returns featureType.getAttributeCount(), and getValueAt calls getAttribute(columnIndex) on the feature for the row. The header comment says so outright: column indexes map one to one onto attribute positions. That is simple, but it means the table is exactly the schema and nothing else.

The need comes from what shapefile schemas usually look like. The geometry attribute is part of the schema, so it becomes a column whose cells are whole geometries rendered by their string form. Wide attribute tables add many more columns. A caller who wants a compact view of a handful of fields currently has to subclass or wrap this model and redo the index arithmetic. The model already owns the schema, so it is the natural place to do that mapping.

My plan is to keep the shared index idea but add one level of indirection. The model holds an int array called columns. Entry i of that array is the attribute position that column i shows. The three column lookup methods go through columns[column] instead of using the column index directly, and getColumnCount returns columns.length. Names, classes and values then still agree with each other, because they all resolve through the same entry.

A second constructor takes the URL and a List<String> of attribute names. The existing single-argument constructor delegates to it with null, and null means every attribute in schema order. Its array is simply 0 to getAttributeCount() - 1, so the one-URL path behaves exactly as it does now. The data source probably builds the model only through the one-argument constructor, from a file or URL, so it keeps getting the full table unchanged.

The code itself suggests other ways to do this. One is to filter at the GeoTools level with a query that names the properties, so the features themselves are retyped. That would change what the features in memory contain, and it would tie the column subset to the read. The index array leaves the read path and the features list untouched. It also keeps the full SimpleFeature available for any later use, and it costs one array lookup per call. Another option is to have JTable hide columns through its column model. That is a view concern the caller would have to repeat for every table, and it does not change getColumnCount for other consumers of the model.

Names are resolved with featureType.indexOf(name), right after the schema is taken from the collection and before any feature is read. That way a misspelt name fails before the whole file is loaded into memory. An unknown name produces -1. The helper turns that into an IllegalArgumentException that carries the offending name. I also treat a null entry as unknown rather than handing it to indexOf, whose behaviour with null I would still have to check.

Some edge cases follow from this design. An empty list is not the same as null: it yields a table with zero columns, which is consistent even if odd. A name listed twice gives two columns showing the same attribute. That is harmless and sometimes useful, so I do not reject it. Order is exactly the order of the list, so callers can move the columns they care about to the front. The row side is untouched: getRowCount still returns features.size(), and the read loop with its try and finally around the iterator stays as it is.

Take a schema of the_geom, NAME and AREA as an example. Today getColumnCount is 3, getColumnName(0) is "the_geom", and getValueAt(0, 0) returns the first feature's geometry. With the list ["AREA", "NAME"], columns becomes [2, 1]. getColumnCount is 2, getColumnName(0) is "AREA", getColumnClass(0) is AREA's binding, and getValueAt(0, 1) returns the first feature's attribute at position 1, its NAME. With ["NAME", "POP"], indexOf returns -1 for POP, and the constructor throws IllegalArgumentException with the message "Unknown attribute: POP".

The header comment has to be corrected, because the claim that column indexes map one to one onto attribute positions now holds only for the default constructor. The new constructor gets a short doc comment stating what null means and when it throws. No import is needed, since List is already imported and the helper uses only arrays and the schema. The demo main keeps using the one-argument constructor, because its fixed file's attribute names are not something this class should assume.

A test should pin down four things. Constructing with null gives the same column count, names and values as the single-argument constructor. A reordered list yields names, classes and values in that order and consistent with one another. An unknown or null name throws IllegalArgumentException. A duplicated name produces two identical columns. Row count should be checked to be independent of the column choice.

Finally, getColumnName, getColumnClass and getValueAt will throw ArrayIndexOutOfBoundsException for a column outside the chosen set. Before, getDescriptor or getAttribute probably threw their own index exception for such a column. JTable never asks for columns beyond getColumnCount, so this only matters for direct misuse. I leave it at that rather than adding range checks the old code did not have.

@@ -2,8 +2,10 @@
  * Exposes the features of a shapefile as a table: each feature is a row and each attribute of the
  * feature schema is a column. The constructor reads every feature of the store's first type into a
  * list, so the whole file is held in memory and later calls only index that list and the schema.
- * Column indexes map one to one onto attribute positions, so names, classes and values share the
- * same index. A demo entry point shows the table in a Swing window.
+ * By default column indexes map one to one onto attribute positions. A second constructor takes a
+ * list of attribute names and shows only those, in the given order; every column index is then
+ * translated to its attribute position, so names, classes and values still stay in step. A demo
+ * entry point shows the table in a Swing window.
  */
 package com.daltevex.data.table;
 
@@ -27,8 +29,20 @@
 
     private SimpleFeatureType featureType;
     private List<SimpleFeature> features;
+    // Attribute position shown by each column.
+    private int[] columns;
 
     public ShapefileTableModel(URL url) throws IOException {
+        this(url, null);
+    }
+
+    /**
+     * Reads the shapefile at url and shows only the named attributes, in the order given. A null
+     * list shows every attribute of the schema in schema order.
+     *
+     * @throws IllegalArgumentException if a name is null or not an attribute of the feature schema
+     */
+    public ShapefileTableModel(URL url, List<String> attributeNames) throws IOException {
         final ShapefileDataStore dataStore = new ShapefileDataStore(url);
 
         //get the feature source
@@ -39,6 +53,8 @@
         //get the features
         final SimpleFeatureCollection collection = source.getFeatures();
         featureType = collection.getSchema();
+        // Resolved before reading so an unknown name fails without loading the file.
+        columns = resolveColumns(featureType, attributeNames);
 
         features = new ArrayList<SimpleFeature>();
 
@@ -57,12 +73,12 @@
 
     @Override
     public String getColumnName(int column) {
-        return featureType.getDescriptor(column).getName().toString();
+        return featureType.getDescriptor(columns[column]).getName().toString();
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return featureType.getType(column).getBinding();
+        return featureType.getType(columns[column]).getBinding();
     }
 
     @Override
@@ -72,12 +88,32 @@
 
     @Override
     public int getColumnCount() {
-        return featureType.getAttributeCount();
+        return columns.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return features.get(rowIndex).getAttribute(columnIndex);
+        return features.get(rowIndex).getAttribute(columns[columnIndex]);
+    }
+
+    private static int[] resolveColumns(SimpleFeatureType type, List<String> attributeNames) {
+        if (attributeNames == null) {
+            final int[] all = new int[type.getAttributeCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        final int[] resolved = new int[attributeNames.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            final String name = attributeNames.get(i);
+            final int index = name == null ? -1 : type.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+            resolved[i] = index;
+        }
+        return resolved;
     }
 
     /**
